A subclass of the sprite duration panel can already supply its own quick option list, but tapping an item whose id is not play/pause, undo or redo does nothing, and the subclass gets no chance to react. Subclasses should be able to handle taps on their own quick options, and adjust the built-in ones, while the stock panel keeps behaving exactly as it does today.

The panel fills its list with the result of `createQuickOptionList()`, which is `open`, so a subclass can return whatever `BaseOption` items it likes. The reaction to a tap is fixed, however. The `ItemClickListener` lambda contains a `when` over the item's id that knows only `OPTION_PLAY_PAUSE`, `OPTION_UNDO` and `OPTION_REDO`, and it has no branch for anything else. The extension point is therefore only half there: a subclass can add an item, but it cannot give that item a behaviour without replacing the whole listener after attach.

I want the dispatch to live in an `open` method that receives the tapped `BaseOption`, with the listener doing nothing except type-checking the item and forwarding it. This method is the natural counterpart of `createQuickOptionList()`: one supplies the options, the other answers their taps. I considered keeping the `when` in the lambda and adding an `else` branch that calls a hook for unknown ids only. That would cover new items, but a subclass still could not run something before or after a play/pause tap. With a single overridable method, the subclass handles its own ids and calls `super` for the rest, which is the usual Kotlin pattern. I pass the option itself and not just its id, because an override may need other data that the item carries.

Take a subclass that adds an option with id 10. Today a tap on it evaluates the `when` with 10, matches no branch and is lost. With the new method, the same tap arrives as a `BaseOption` whose `id` is 10, and the override can act on it. If the subclass does not override the method, the base version still ignores id 10. A tap on the play/pause item, whose id the panel already recognises, takes the same path as before: while the video is playing, `stopVideo()` runs first, and `controlsEnabled` is then set from `isPlayingNow`. That order matters, so it moves over unchanged together with its comment.

An item that is not a `BaseOption` is currently mapped to -1, which matches no branch. The `is BaseOption` check in the listener gives the same result, because such an item is simply not forwarded, and the method can take a non-null parameter. The method only runs in response to a tap, so an override is never called from the superclass constructor. One thing still has to be checked: a subclass elsewhere that already declares a method with this name and signature would need an `override` modifier.

The existing panel test already taps the play/pause and undo options, and those taps should give the same outcome. A new test should use a subclass whose list contains an extra id, and assert that a tap on it reaches the override exactly once with that same item. It should also assert that an override which delegates play/pause to `super` still toggles the video.

@@ -79,19 +79,8 @@
         quickListAdapter.setItems(createQuickOptionList())
 
         quickListAdapter.itemClickListener = ItemAdapter.ItemClickListener { item ->
-            when ((item as? BaseOption)?.id ?: -1) {
-                OPTION_PLAY_PAUSE -> {
-                    if (videoState.isPlayingNow) {
-                        videoState.stopVideo()
-                    } else {
-                        videoState.startVideo()
-                    }
-                    // Checked after the toggle, so the slider controls are enabled only while the
-                    // video is stopped.
-                    trimView?.controlsEnabled = !videoState.isPlayingNow
-                }
-                OPTION_UNDO -> undoLocalState()
-                OPTION_REDO -> redoLocalState()
+            if (item is BaseOption) {
+                onQuickOptionClicked(item)
             }
         }
 
@@ -109,6 +98,28 @@
         // restarted here.
         if (videoWasInitiallyPlayed) {
             videoState.startVideo()
+        }
+    }
+
+    /**
+     * Called for every tap on an item of the quick option list. A subclass that adds its own items
+     * in `createQuickOptionList` can override this to handle their ids, and should call `super` for
+     * the built-in ones. Ids that are not known here are ignored.
+     */
+    open fun onQuickOptionClicked(option: BaseOption) {
+        when (option.id) {
+            OPTION_PLAY_PAUSE -> {
+                if (videoState.isPlayingNow) {
+                    videoState.stopVideo()
+                } else {
+                    videoState.startVideo()
+                }
+                // Checked after the toggle, so the slider controls are enabled only while the
+                // video is stopped.
+                trimView?.controlsEnabled = !videoState.isPlayingNow
+            }
+            OPTION_UNDO -> undoLocalState()
+            OPTION_REDO -> redoLocalState()
         }
     }
 
